Tapping the call icon on a dealer profile silently does nothing unless the phone permission was granted earlier. The app never asks for it, so on a fresh install the button looks broken.

Calling should work from this screen. If the permission is missing, the user should be asked for it, and the call should go through once they allow it. If they refuse, the dialer should open with the dealer's number filled in, so a call is still one tap away. A choice made while the prompt is open should survive a rotation. A dealer with no number should start nothing, rather than a call to an empty or bogus number.

Today the imgCall branch of onClick builds an ACTION_CALL intent in three places. One is in the picker listener for several numbers, one is for a single entry in the number list, and one is the fallback to getU_phone(). Each of the three checks CALL_PHONE with ActivityCompat.checkSelfPermission and calls startActivity only when it is PERMISSION_GRANTED. The comment above the branch states the consequence plainly: without the permission each path "otherwise does nothing". Nothing in these lines ever asks for the permission. On any runtime-permission device where the user has not granted CALL_PHONE, the call icon is therefore dead. There is no prompt, no message and no fallback.

The cause is not in the permission check itself, which is correct. The problem is that the negative branch was never written. The fix belongs in this screen, because this is where the number is chosen and where the user expects the call to start.

I start by collapsing the three copies into one private method, callDealer(String number). The three paths differ only in where the number comes from: getUp_number() at the tapped index, getUp_number() at index 0, or getU_phone(). Everything after that is the same. Each path then becomes a single call, and the picker logic and the branching on list size stay exactly as they are. The permission handling then lives in one place instead of being repeated, and getting it right once is enough.

Inside callDealer, a granted permission starts the call right away, as today. When it is missing, the number goes into a new field, pendingCallNumber, and ActivityCompat.requestPermissions is called with CALL_PHONE and a private request code. The answer arrives in onRequestPermissionsResult. I override that method, call super first so anything BaseActivity or the support library does there still runs, and ignore any other request code. For this screen's code I take the pending number, clear the field, and act on grantResults. A grant places the call. A refusal, or an empty result array, opens the dialer instead. An empty array is what the system delivers when the prompt is interrupted, so treating it like a refusal is the conservative reading.

I considered just showing a message on refusal, but that leaves the user with nothing to do. ACTION_DIAL needs no permission and puts the same tel: URI into the system dialer, so the user can still place the call with one more tap. I also considered using ACTION_DIAL everywhere and dropping ACTION_CALL, which would remove the permission question entirely. That would change behaviour for users who have already granted the permission and expect a direct call, so the direct call stays the first choice.

The actual starting of the call moves into startCall. It still checks the permission before startActivity, just as the old blocks did. That keeps the direct call guarded even though its callers already know the answer. If the permission was revoked in between, startCall falls back to openDialer rather than throwing. Both startCall and openDialer wrap startActivity in try/catch with printStackTrace. The Facebook and website cases in the same switch do the same, and it keeps a device without a phone app, such as a Wi-Fi tablet with no dialer, from crashing the profile screen.

Rotation matters here. The permission prompt can stay up while the activity is recreated, and the result is then delivered to the new instance. The new instance would have a null pendingCallNumber and would silently drop the call. So I add onSaveInstanceState, which puts the pending number under a private key. In onCreate, right after ButterKnife.bind, I read it back when savedInstanceState is not null. Putting a null string into the bundle is fine, and getString returns null for it, so the "nothing pending" case round-trips cleanly. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

One further edge case comes from the old fallback. The old code built the intent from "tel:" + dealer.getU_phone() with no check. A dealer with an empty list and a null phone would then, when the permission was granted, produce "tel:null". An empty string would produce a bare "tel:". Neither is a useful call. callDealer now returns early when TextUtils.isEmpty(number), so no call is started, no prompt is shown for a number that does not exist, and pendingCallNumber is never set to something meaningless. onRequestPermissionsResult repeats the emptiness check on the pending value, so a stray result with nothing pending does nothing.

Here is a worked example. Take a dealer whose number list holds one entry, "0123456789", on a device where CALL_PHONE has never been granted. Today a tap on imgCall builds an intent for tel:0123456789, the check fails, and nothing happens at all. With the new lines, the tap stores "0123456789" in pendingCallNumber and shows the system prompt. If the user allows it, the result carries PERMISSION_GRANTED and startCall launches ACTION_CALL with tel:0123456789. If the user denies it, openDialer launches ACTION_DIAL with the same URI, and the field is cleared either way.

A second example is a dealer with an empty number list and getU_phone() returning null, on a device where the permission is already granted. Today the call goes out as tel:null. With the new lines, callDealer sees an empty number and returns, and nothing is launched. That is one case where a user-visible result changes for someone who already had the permission, and it is deliberate.

The multi-number path works the same way. The listener passed to DialogUtils.showContactListDialog now calls callDealer with the chosen index's getUp_number(). Picking the second of three numbers on a device without the permission prompts, and then either calls or dials that second number. The outer activity's private method is reachable from the anonymous listener, and dealer is a field, so no extra final local is needed.

Several things stay the same. The size checks on getU_phone_numbers(), the use of index 0 for a single entry, and the picker for more than one entry keep their current form. The other cases of the switch are unchanged, as are onDestroy's broadcast and the back navigation. No request to the server is involved, and nothing about the Dealer extra or the Position extra changes, so the activities that open this screen with an Intent built for it keep passing the same extras and get the same screen. I update the comment above the imgCall branch, which would otherwise claim the paths do nothing without the permission. I also extend the class header so it mentions the prompt and the dialer fallback.

If the user taps call again while a prompt is still pending, the stored number is overwritten by the newer choice. The system probably does not stack a second prompt, so the result will most likely apply to the latest number, which is the one the user last asked for.

A test should pin down the following. With the permission granted, a tap on a single-number dealer starts ACTION_CALL with that number and shows no prompt. Without it, the tap triggers a request with the screen's request code and stores the number. A granted result starts ACTION_CALL with the stored number, and a denied or empty result starts ACTION_DIAL with it. In both cases the pending number is cleared afterwards. A result for a different request code leaves the pending number alone. The pending number survives onSaveInstanceState and recreation. A dealer with no list entries and an empty or null phone launches nothing.

@@ -6,6 +6,8 @@
  * callbacks. Those callbacks route by request code to parsers that update the shared dealer object
  * and redraw the affected views. When the screen is destroyed the possibly changed dealer is
  * broadcast back with its position, and back navigation depends on whether the position is -1.
+ * Calling asks for the CALL_PHONE permission when it is missing, places the call once it is
+ * granted, and opens the dialer with the number filled in when it is refused.
  */
 package com.telrolio.activities;
 
@@ -119,6 +121,20 @@
     DisplayImageOptions options;
     String bookDate;
     String bookTime;
+    /**
+     * Request code for the CALL_PHONE prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1101;
+    /**
+     * Instance state key under which a pending call number survives recreation.
+     */
+    private static final String STATE_PENDING_CALL = "PendingCallNumber";
+    /**
+     * Number chosen while the CALL_PHONE prompt is open, kept so the call can be placed, or the
+     * dialer opened, once the user answers. It is saved with the instance state because the
+     * prompt can outlive a rotation.
+     */
+    private String pendingCallNumber;
 
     /**
      * ButterKnife.bind must run right after setContentView so the bound fields exist before
@@ -129,6 +145,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dealer_profile);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -340,37 +360,25 @@
 
                 // Several numbers open a picker that calls the chosen index, exactly one number is
                 // called directly, and an empty list falls back to the dealer's single phone
-                // field. Each path starts the call only when CALL_PHONE is already granted and
-                // otherwise does nothing.
+                // field. Every path goes through callDealer, which asks for CALL_PHONE when it is
+                // missing and opens the dialer instead when the user refuses.
                 if(dealer.getU_phone_numbers().size()>0)
                 {
                     if (dealer.getU_phone_numbers().size() > 1) {
                         DialogUtils.showContactListDialog(this, dealer.getU_phone_numbers(), new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + dealer.getU_phone_numbers().get(i).getUp_number()));
-                                if (ActivityCompat.checkSelfPermission(DealerProfileActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(callIntent);
-                                }
+                                callDealer(dealer.getU_phone_numbers().get(i).getUp_number());
                             }
                         });
 
                     } else {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + dealer.getU_phone_numbers().get(0).getUp_number()));
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(callIntent);
-                        }
+                        callDealer(dealer.getU_phone_numbers().get(0).getUp_number());
                     }
 
                 }
                 else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + dealer.getU_phone()));
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
-                    }
+                    callDealer(dealer.getU_phone());
                 }
                 break;
             case R.id.linearRating:
@@ -403,6 +411,56 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Places a call to the given number. With CALL_PHONE granted the call starts at once; without
+     * it the number is remembered and the system prompt is shown, and onRequestPermissionsResult
+     * finishes the job. An empty number does nothing, so no call starts without a number.
+     */
+    private void callDealer(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the call directly while CALL_PHONE is granted and falls back to the dialer if it is
+     * not. A device that cannot place calls throws, and the catch logs it so the screen stays
+     * open.
+     */
+    private void startCall(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(number);
+            return;
+        }
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission, so a refused prompt
+     * still leaves the viewer one tap away from the call.
+     */
+    private void openDialer(String number) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + number));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -579,6 +637,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number chosen while the CALL_PHONE prompt is open, since the answer may reach
+        // the recreated screen.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -593,6 +659,27 @@
             sendBroadcast(intent);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+
+        // The pending number is used once; a grant places the call, while a refusal or an
+        // interrupted prompt (empty results) opens the dialer with the same number.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            openDialer(number);
+        }
     }
 
     @Override
